Submitting a data layer result to a navigator processor only works when the success value already has the type the view expects. A screen that needs its own UI model must convert the result itself before emitting it. Let view models supply a success mapping along with the error mapping when they submit, while existing submit calls keep compiling and emitting what they emit now.

submitResult takes an Either of DataError and T and pushes an Either of UIError and T to the processor. The same T stands on both sides: the right branch wraps value.b as it is, and only the left branch goes through a mapper. The KDoc speaks of mapping a DOMAIN result into a UI model result, which is true for errors but not for success values. A view model whose event carries a UI model therefore has to convert the result first, and if it does so with toViewModelResult it has to call onNext itself, which gives up the one helper meant for submitting.

I want a second submitResult with separate type parameters, D for the incoming value and V for what the processor carries, taking onError and onSuccess in that order. toViewModelResult already accepts the same pair of mappers, so the new function can hand its outcome straight to onNext. It probably treats the error side just as the current left branch does, by way of processDefaultUiError, and that is worth confirming because existing calls will depend on it too. The present function then becomes the identity case and calls the new one with a lambda returning its argument, so there is a single place that emits.

The tempting extra is a default for onError in the new overload, as the present one has. I leave it out on purpose. A call such as submitResult(result) with one trailing lambda means an error mapper today. If the new overload could also be called with a single lambda, that call would fit both functions and could become ambiguous. With both mappers required, calls passing just the value, or the value and one mapper, can only resolve to the present function, whose signature and UIError.General default stay as they are.

Take a right holding 3 and a processor carrying Either of UIError and String. Under the present lines there is no fitting T, so the value has to be turned into text before submitting. With the new overload and an onSuccess that builds "$it items", the processor receives a right holding "3 items". For a processor that carries Int, the short form still emits a right holding 3, since the identity lambda returns it untouched.

A mapper supplied by a screen can throw, which a plain wrap of value.b cannot. It runs before onNext, so such an exception goes to the caller and no event is emitted; the comment about exactly one event has to say so. Data errors still arrive as values. Tests should pin down that a right emits one mapped value, that a left emits one error without onSuccess being invoked, that a throwing onSuccess emits nothing, and that the short form with a trailing lambda still treats that lambda as the error mapper.

@@ -85,6 +85,8 @@
 
 /**
  * Map DOMAIN result into UI model result and submit resolved value to the navigator processor.
+ * The success value is submitted unmapped. Use the overload with onSuccess when the view expects
+ * a different UI model.
  *
  * @receiver RX subject which holds value for next event.
  *
@@ -96,13 +98,30 @@
     value: Either<DataError, T>,
     onError: (DataError) -> UIError = { UIError.General }
 ) {
-    // Every call emits exactly one event, either success or mapped error. Data errors reach the
-    // processor as values, never as exceptions.
-    onNext(
-        when (value) {
-            is Either.Right -> value.b.uiModelSuccess
-            is Either.Left -> processDefaultUiError(value.a, onError).uiModelError
-        })
+    submitResult(value, onError) { it }
+}
+
+/**
+ * Map both sides of DOMAIN result and submit resolved value to the navigator processor.
+ *
+ * Both mappers are required, so that a call with a single trailing lambda always means the
+ * error mapper of the overload above.
+ *
+ * @receiver RX subject which holds value for next event.
+ *
+ * @param value DOMAIN result
+ * @param onError is lambda defining error mapping.
+ * @param onSuccess is lambda defining data model -> UI model mapping
+ */
+fun <D, V> NavigatorProcessor<Either<UIError, V>>.submitResult(
+    value: Either<DataError, D>,
+    onError: (DataError) -> UIError,
+    onSuccess: (D) -> V
+) {
+    // Every call emits exactly one event, either mapped success or mapped error. Data errors reach
+    // the processor as values, never as exceptions. Mappers run before onNext, so if one of them
+    // throws, the exception goes to the caller and nothing is emitted.
+    onNext(value.toViewModelResult(onError, onSuccess))
 }
 
 
